A legal entity client hands its INN, KPP and OGRN to a report as they were entered, and nothing says whether they can be right. A twelve-digit INN that belongs to a person, a number with two digits swapped or a field filled with zeros goes into the printed document unnoticed. Report templates should be able to ask the client whether each of the three codes is well formed for a legal entity, check digits included, and whether all three are. A missing code counts as not correct. The codes themselves must still come back unchanged.

The three codes are held as RepString, and getInn, getKpp and getOgrn do nothing but return the field. The class says of itself that it is a legal entity, yet that knowledge never reaches the codes. An INN of twelve digits, which only a person can have, is returned here exactly like one of ten.

The mistake is easy to make further up as well. UniversalReportCommonsBean passes inn, kpp and ogrn side by side to the constructor, and since all three have the same type, a swapped pair still compiles. In a printed contract a wrong INN or OGRN is expensive, because it identifies the other party, and it looks plausible enough that a reader rarely catches it.

What makes a check worthwhile is that these codes carry their own proof. The tenth digit of a legal entity's INN is computed from the first nine: each is multiplied by a fixed weight, the sum is taken modulo 11 and then modulo 10. The thirteenth digit of an OGRN is the number formed by the first twelve, modulo 11 and then modulo 10. A KPP has no check digit, only a shape: four digits, two characters that may be digits or capital Latin letters, and three more digits.

I want this in the legal entity class and not in RepString or a general helper, because the rules depend on the kind of client. Ten digits is right here and wrong for a person. The type flags are Boolean getters with the getIs prefix, and templates probably read them as properties, so I follow that form: getIsInnCorrect, getIsKppCorrect, getIsOgrnCorrect, and getIsRequisitesCorrect for the three together.

The obvious alternative is to reject bad codes while the client is being built. I decide against it. Today a client with a doubtful INN can still be created and its report printed, and an exception at that point would stop documents that come out now, perhaps for old records nobody can correct quickly. Replacing a bad code with a blank would be worse, since it hides the mistake. A question the template may ask changes nothing for those who do not ask it, and the plain getters keep returning the same objects.

Separate answers matter as much as the combined one. A foreign organisation may well have no OGRN, and a template for such clients can look at the INN alone. The combined getter is simply the conjunction of the three, so it cannot drift away from them.

Take an INN of 7701234560. The weighted products of its first nine digits add up to 176, which is 16 times 11, so the check digit is 0 and matches the last digit. Now swap two neighbouring digits and get 7701234650. The sum becomes 174, the remainder is 9, and the last digit is still 0. At present getInn returns either value and the class offers no way to tell them apart. With the new getter the first gives true and the second gives false. The person's form 770123456789 gives false before any arithmetic, because it has twelve digits.

For the OGRN, the first twelve digits of 1027701234560 form a number divisible by 11, so the check digit is 0 and the code is accepted, while 1027701234561 is refused. Twelve digits do not fit into an int, so that part is parsed as a long. The shape is tested first, which means the parse only ever receives digits and cannot throw a NumberFormatException.

The second step, modulo 10, is easy to forget and deserves its own example. The first nine digits of 7701234000 give a sum of 98, whose remainder by 11 is 10. No single digit equals 10, and the rule turns it into 0, so this INN is correct. Without that step the code would be reported as wrong, and only for the minority of numbers that happen to hit this remainder.

Zero filler needs care too. Ten zeros satisfy the INN arithmetic, because the sum is zero and so is the last digit, and thirteen zeros satisfy the OGRN rule in the same way. People do type such things to get past a mandatory field. I therefore refuse an INN or KPP that begins with 00, since no region has that code, and an OGRN that begins with 0. The digit classes are written as explicit ranges, so only ordinary ASCII digits pass and the subsequent arithmetic is safe.

A missing code can show up as a null field or as a wrapper whose text is null. Both must end in false and not in a NullPointerException, because the template is asking precisely in order to learn that something is wrong. A single private helper turns a RepString into trimmed text or null, and the shape test refuses null. Trimming means that a stray space at either end does not condemn a good code; spaces inside the number still do. The value returned by getInn keeps its spaces, as only the check ignores them.

One assumption has to be checked: that toString on RepString gives the text it holds. It is probably so, since these wrappers exist to be printed, but if it decorated the value in some way, every check would answer false. A test with a known good INN exposes that at once. ReportClient itself needs nothing new, because the questions make sense only for a legal entity, and I note in the class comment that the codes are kept as given, so nobody takes the checks for a filter.

Tests should pin the pairs above: 7701234560 against 7701234650, the twelve-digit INN, 7701234000 for the remainder of 10, and the two OGRN values. For the KPP, 770101001 is correct and the eight-character 77010100 is not, and a value with capital letters in the fifth and sixth positions, such as 7701AB001, passes. Null fields and zero-filled codes should give false for each of the three. The combined getter should be true only when all three are, with one case per single wrong code, and one test should confirm that getInn still returns the very object the client was built with, even when the check fails.

@@ -1,6 +1,7 @@
 package ru.welvatec.reports.data.object;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.welvatec.reports.object.RepBigDecimal;
 import ru.welvatec.reports.object.RepString;
@@ -8,8 +9,29 @@
 
 /**
  * Client that is a legal entity. The type flags are fixed: only getIsJudical returns true.
+ * <p>
+ * The INN, KPP and OGRN are kept and returned as given, even when they are wrong. A report that
+ * cares asks getIsInnCorrect, getIsKppCorrect and getIsOgrnCorrect, or getIsRequisitesCorrect for
+ * all three.
  */
 public class ReportClientJudical implements ReportClient  {
+	/**
+	 * Ten digits; twelve would be the INN of a person. No region has the code 00.
+	 */
+	private static final Pattern INN_FORMAT = Pattern.compile("(?!00)[0-9]{10}");
+	/**
+	 * The fifth and sixth characters may be capital Latin letters. No region has the code 00.
+	 */
+	private static final Pattern KPP_FORMAT = Pattern.compile("(?!00)[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+	/**
+	 * Thirteen digits, the first of which is never zero.
+	 */
+	private static final Pattern OGRN_FORMAT = Pattern.compile("[1-9][0-9]{12}");
+	/**
+	 * Weights of the first nine digits of the INN in the sum that gives the tenth.
+	 */
+	private static final int[] INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
 	private RepStringPadeg fullName;
 	private ReportLicensedRepresentative chief;
 	private ReportLicensedRepresentative chiefAccountant;
@@ -73,12 +95,45 @@
 	public RepString getInn() {
 		return inn;
 	}
+	/**
+	 * True when the INN has the form used for legal entities and its last digit is the check digit
+	 * of the first nine. A missing INN is not correct.
+	 */
+	public Boolean getIsInnCorrect() {
+		String text = textOf(inn);
+		if (!hasFormat(text, INN_FORMAT))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < INN_WEIGHTS.length; i++)
+			sum += INN_WEIGHTS[i] * digitAt(text, i);
+		// A remainder of 10 stands for the check digit 0.
+		return sum % 11 % 10 == digitAt(text, INN_WEIGHTS.length);
+	}
 	public RepString getKpp() {
 		return kpp;
 	}
+	/**
+	 * True when the KPP has the right form. It has no check digit, so nothing more can be verified.
+	 * A missing KPP is not correct.
+	 */
+	public Boolean getIsKppCorrect() {
+		return hasFormat(textOf(kpp), KPP_FORMAT);
+	}
 	public RepString getOgrn() {
 		return ogrn;
 	}
+	/**
+	 * True when the OGRN has the form used for legal entities and its last digit is the check digit
+	 * of the first twelve. A missing OGRN is not correct.
+	 */
+	public Boolean getIsOgrnCorrect() {
+		String text = textOf(ogrn);
+		if (!hasFormat(text, OGRN_FORMAT))
+			return false;
+		// Twelve digits do not fit into an int.
+		long number = Long.parseLong(text.substring(0, 12));
+		return number % 11 % 10 == digitAt(text, 12);
+	}
 	public RepString getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -105,6 +160,12 @@
 	@Override
 	public Boolean getIsJudical() {
 		return true;
+	}
+	/**
+	 * True when the INN, the KPP and the OGRN are all correct.
+	 */
+	public Boolean getIsRequisitesCorrect() {
+		return getIsInnCorrect() && getIsKppCorrect() && getIsOgrnCorrect();
 	}
 	/**
 	 * idClient is the only field with a setter. Every other field is fixed by the constructor.
@@ -131,5 +192,21 @@
 		else
 			return new ReportAccountInOtherBank(null, null);
 	}
+
+	/**
+	 * Text of a code without the spaces around it, or null when the code is missing.
+	 */
+	private static String textOf(RepString code) {
+		String text = code == null ? null : code.toString();
+		return text == null ? null : text.trim();
+	}
+
+	private static boolean hasFormat(String text, Pattern format) {
+		return text != null && format.matcher(text).matches();
+	}
+
+	private static int digitAt(String text, int index) {
+		return Character.digit(text.charAt(index), 10);
+	}
 	
 }
